Every screen that shows a waybill volume builds the text itself by gluing the raw double onto the unit. A whole number shows as "2.0立方米", and a value with float noise can show as "0.30000000000000004立方米". Each screen also repeats its own rule for when mortar is worth showing.

The waybill detail model should offer ready-to-show volume text that is rounded to two decimals and has needless zeros dropped. It should also give one agreed way to turn volume text, such as the template model's String cube, back into a number. The existing accessors and the stored data must stay as they are.

The model stores three volumes as primitive doubles: mortar_volume, return_volume and project_cube. Their getters hand back the raw value and nothing else. The class comment says they read 0.0 until set. The field comment already warns that sums of mortar and return volumes carry ordinary floating-point rounding. The class has no notion of how a volume should look to a person.

That job is left to the screens. The customer detail screen writes data.getReturn_volume() + "立方米". For mortar it writes data.getMortar_volume() > 0 ? data.getMortar_volume() + "立方米" : "". The driver screen writes model.getProject_cube() + " 立方米". String concatenation of a double uses Double.toString, so it always prints at least one decimal and prints every digit of any binary noise.

Take a return volume of 2.0. Today the screen shows "2.0立方米". A mortar value that came out of 0.1 + 0.2 is 0.30000000000000004, and today it shows "0.30000000000000004立方米". A cube of 12.345 shows as "12.345 立方米". None of these is wrong data. They are only poor display, and each screen would have to repeat its own fix.

The model is the one place that knows these fields are volumes, so it is the natural home for their display rule. I want one static formatter that takes a double and returns text without the unit. It rounds half-up to two decimal places and strips trailing zeros. I also want a companion that appends the unit, plus one instance helper per volume field.

For rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and rounds half-up to 12.35. The binary constructor would see 12.3450000000000006… and round up to 12.35 as well. After setScale(2, HALF_UP), stripTrailingZeros().toPlainString() turns 2.00 into "2", 2.50 into "2.5" and 0.30 into "0.3". toPlainString avoids the scientific notation that toString would produce for stripped values like 1E+2.

Zero needs its own branch. On some older runtimes, stripTrailingZeros leaves 0.00 as "0.00". A small negative such as -0.001 rounds to a zero that should not print as a signed value either. So when the rounded signum is 0 the formatter returns "0" directly. NaN and infinities cannot go into a BigDecimal at all, so the formatter returns an empty string for them. With the unit companion, that means nothing is shown rather than "NaN立方米".

The instance helpers keep each screen's current rule, so adopting them changes only the number's appearance. For mortar, the screen shows nothing unless the value is above zero. I capture that test as hasMortarVolume(), and mortarVolumeText() returns "" when it is false. Return volume is always shown on that screen, even when it is 0.0, so returnVolumeText() always formats. A zero return becomes "0立方米" instead of "0.0立方米". projectCubeText() formats the cube the same way.

The unit is a public constant VOLUME_UNIT holding "立方米", the text the screens already use. The driver screen puts a space before the unit. I keep a single style without the space rather than add an overload for a separator. A screen that wants the space can still call formatVolume and add its own.

Naming matters because this bean is almost certainly filled from server JSON. Some JSON libraries treat any get- or is- method as a property. A getMortarVolumeText or isMortarSet could then appear as an extra key when the model is serialized, or confuse a mapper. So the new instance methods use plain names: mortarVolumeText, returnVolumeText, projectCubeText and hasMortarVolume. The constants are static, so field-based mappers ignore them. No existing field, getter or setter changes name, type or behaviour. The screens' current lines compile and show exactly what they show today until someone switches them over.

The project_cube comment already notes that the template model keeps the cube as a String, so copying between the two needs a conversion. Today every place that does that copy has to invent its own parsing. I add parseVolume(String) as the other half of the same feature. It trims the text and strips a trailing VOLUME_UNIT with any space before it. If nothing is left, or the text is null, it returns 0.0, the same value an unset field reads. Anything else goes to Double.parseDouble, so real garbage still throws NumberFormatException rather than becoming a silent zero. So "12.5", " 12.5 " and "12.5 立方米" all give 12.5, while "abc" throws. This makes formatVolume and parseVolume round-trip for normal values. parseVolume(formatVolume(12.0)) is 12.0.

I considered a setter overload that takes a String for the cube. But overloaded setters with the same name are a known source of ambiguity for bean mappers, and this one feeds JSON. A static reader keeps the bean's property shape exactly as it is. I also considered storing a formatted copy alongside each double. That would add state that mappers might persist and that could go stale when a setter runs, so computing on demand is simpler and always correct.

Comments need to follow. The class header gains a sentence saying the model now offers display text and a text reader for its volumes. The mortar/return field comment keeps its warning about rounding in sums, and adds that the getters stay raw while the text helpers round. The project_cube comment points to the two conversion methods. The comment on setProject_cube, saying the value is stored as given, stays true, because the setter is untouched.

A test should pin down the formatter on these inputs: 2.0 gives "2", 2.5 gives "2.5", 0.30000000000000004 gives "0.3", 12.345 gives "12.35", 0.0 and -0.001 give "0", and NaN gives "". It should check that mortarVolumeText is "" for 0.0 and for a negative value, and "1.5立方米" for 1.5. It should check that returnVolumeText is "0立方米" for an unset model. For parseVolume, cover null, "", "立方米", " 12.5 立方米" and an unparsable string that must throw.

@@ -2,9 +2,14 @@
  * Holds the delivery details of one waybill item as a mutable bean. Its getters and setters pass
  * values through unchanged, with no validation. The volumes and project_cube are doubles that read
  * 0.0 until set, the id and delivery_status are ints that read 0, and all times are kept as
- * Strings.
+ * Strings. Besides the raw accessors, it offers display text for its volumes, rounded to two
+ * decimal places with needless zeros dropped, and a reader that turns volume text back into a
+ * double.
  */
 package com.alrovio.xbjs.htz.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WayBillDetailModel {
 
@@ -24,7 +29,8 @@
     private String opening_time;
     /**
      * Mortar and return volumes are doubles, so sums of them carry ordinary floating-point
-     * rounding.
+     * rounding. The getters return the raw values; mortarVolumeText and returnVolumeText round
+     * them for display.
      */
     private double mortar_volume;
     private String plate_no;
@@ -32,7 +38,8 @@
     private String predict_produce_time;
     /**
      * A double here, whereas the matching field in the template model is a String, so copying
-     * between the two needs a conversion.
+     * between the two needs a conversion: parseVolume reads that String into this field and
+     * formatVolume writes the value back as text.
      */
     private double project_cube;
     private String slump;
@@ -51,6 +58,16 @@
     private int delivery_status;
     private String plant_phone;
 
+    /**
+     * Unit appended by the volume display helpers, matching the text the screens already show.
+     */
+    public static final String VOLUME_UNIT = "立方米";
+
+    /**
+     * Number of decimal places kept when a volume is turned into display text.
+     */
+    private static final int VOLUME_SCALE = 2;
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -102,6 +119,22 @@
         this.mortar_volume = mortar_volume;
     }
 
+    /**
+     * Tells whether there is any mortar worth showing, that is a volume above zero. Unset, zero
+     * and negative values all count as no mortar.
+     */
+    public boolean hasMortarVolume() {
+        return mortar_volume > 0;
+    }
+
+    /**
+     * Mortar volume as display text with its unit, or an empty string when hasMortarVolume is
+     * false.
+     */
+    public String mortarVolumeText() {
+        return hasMortarVolume() ? formatVolumeWithUnit(mortar_volume) : "";
+    }
+
     public String getPlate_no() {
         return plate_no;
     }
@@ -118,6 +151,14 @@
         this.return_volume = return_volume;
     }
 
+    /**
+     * Return volume as display text with its unit. A zero or unset value still reads "0" with
+     * the unit, since a zero return is meaningful on the detail screen.
+     */
+    public String returnVolumeText() {
+        return formatVolumeWithUnit(return_volume);
+    }
+
     public int getDelivery_status() {
         return delivery_status;
     }
@@ -212,6 +253,13 @@
         this.project_cube = project_cube;
     }
 
+    /**
+     * Project cube as display text with its unit, rounded like the other volumes.
+     */
+    public String projectCubeText() {
+        return formatVolumeWithUnit(project_cube);
+    }
+
     public String getSlump() {
         return slump;
     }
@@ -230,4 +278,51 @@
     public void setWaybill_item_id(int waybill_item_id) {
         this.waybill_item_id = waybill_item_id;
     }
+
+    /**
+     * Turns a volume into display text without its unit. The value is rounded half-up to
+     * VOLUME_SCALE decimal places and trailing zeros are dropped, so 12.0 reads "12", 2.50 reads
+     * "2.5", 12.345 reads "12.35" and 0.30000000000000004 reads "0.3". Anything that rounds to
+     * zero reads "0", and NaN or infinite values give an empty string.
+     */
+    public static String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(volume).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as formatVolume with VOLUME_UNIT appended directly, or an empty string when the
+     * volume has no display text.
+     */
+    public static String formatVolumeWithUnit(double volume) {
+        String text = formatVolume(volume);
+        return text.isEmpty() ? "" : text + VOLUME_UNIT;
+    }
+
+    /**
+     * Reads a volume written as text, such as the String cube of the template model, so it can be
+     * stored in one of the double fields here. Surrounding spaces and a trailing VOLUME_UNIT are
+     * ignored, so "12.5", " 12.5 " and "12.5 立方米" all give 12.5. A null or blank text gives
+     * 0.0, the same value an unset field reads; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public static double parseVolume(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(VOLUME_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - VOLUME_UNIT.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
